The timed-activity detail hands out its redemption cost as text, its mail, self-pickup and delivery fees and its cycle count as values that may be absent, and its duration as a number that reads 0.0 when nothing was set. Code that calculates with bad or missing data fails with a bare parse or null error, or silently uses a meaningless duration. Callers should be able to ask for each of these as a checked number and, when it is unusable, get an error naming the activity, the field and any offending value. Existing accessors must behave exactly as today.

The class is a carrier for one activity's details. Its header says that every accessor stores or returns the value unchanged, and the setters next to the places I am touching do just that: they assign and nothing more. That is fine for showing values on a screen. It is poor for arithmetic, because the object knows which activity it describes and which field is being read, yet none of that reaches the error when the data turns out to be unusable.

There are three different ways it goes wrong. The redemption cost is a String, so anyone who wants a number has to parse it, and a failed parse reports only the text. The three fees and the cycle count are boxed, so reading an absent one into a primitive throws a NullPointerException without saying which fee was absent. The duration is the quiet one: the comment on its getter says it returns 0.0 when the setter was never called, so a missing duration produces no error at all and simply flows into whatever is calculated next.

Take an activity with id 7 and name Mug whose cost_score is "12a". Today the getter returns "12a", and a caller that runs Long.parseLong on it gets a NumberFormatException that quotes the text but mentions neither the field nor the activity. With the checked reader, the failure is an IllegalStateException saying: Activity 7 (Mug): cost_score cannot be read as a whole number: "12a". The original parse exception stays attached as the cause, so nothing is lost for whoever reads the stack trace.

For the same activity with no mail_score, unboxing the getter's result gives a NullPointerException today. The checked reader says: Activity 7 (Mug): mail_score is missing. With a mail_score of 30 it returns 30, the same number the plain getter gives. A fee of 0 is also returned as it is, because free delivery is a perfectly sensible value; only a negative amount is refused, with the number in the message.

The obvious alternative is to reject bad values in the setters. I don't want that. The object is probably filled by a JSON mapper, and whether that mapper goes through setters or straight to the fields still has to be checked. If it uses setters, one odd fee would make the whole detail fail to load, including for a screen that only wants to show a name and a picture. If it uses fields, the checks would never run. Either way the setter is the wrong moment.

Changing the existing getters to throw is no better. TimedToRobDetailActivity already passes the detail object to its own binding method and puts it into bundles, and it probably reads the plain getters to show text. Those readers must get the raw value they get today, null included. So the checks belong in separate methods that a caller chooses when it really needs a number.

I also considered one method that validates the whole detail at once. The trouble is that the class cannot tell which fees matter. Whether a mail fee is needed depends on the if_mail flag, and that flag is plain text whose accepted values this class does not define. An up-front check would have to guess at them, and would then complain about a fee for a delivery option that isn't offered. Checking at the point of use leaves that decision with the caller, who has already looked at the flag.

The cycle is a pair: a count without a unit means nothing, and a unit without a count is just as useless. So the reader for cycle_num checks cycle_unit as well, and each message about a missing half carries the other half. If the unit is absent and the count is 3, the text reads: cycle_unit is missing, cycle_num is 3. After a successful call the caller can take the unit from the ordinary getter knowing it isn't blank. I leave the unit's vocabulary alone, since nothing here defines which units are valid.

For the duration the test is written as not greater than zero, rather than as less than or equal to zero. That way NaN is refused too, because every ordering comparison with NaN is false. Infinity gets its own check. The message says the duration is unset or not a positive number of hours and then gives the value, since a primitive 0.0 cannot reveal whether it was sent or merely defaulted. A value such as 1.5 passes through untouched.

The redemption cost is trimmed before parsing, so " 200 " gives 200; stray blanks around a number are harmless and not worth an error. An empty or blank text counts as missing rather than as malformed, which is the more useful thing to say. Text like "12.0" is refused, because the fees are whole numbers and I read the cost as the same kind of amount. Whether the server ever sends decimals there still has to be checked before a caller switches over. A number too large for a long also fails the parse, and that is why the message says cannot be read rather than claiming the text is not a number.

The naming follows the existing accessors, underscores included, but with require in place of get. That isn't only taste: bean-style mappers and serializers treat get methods as properties, so a second getter for the cost could show up as an extra property in output, or throw while something merely walks over the object. A require prefix stays clear of that, and no new state is introduced, only methods.

The exception is IllegalStateException because the caller passes no argument that could be wrong; it is the object's content that cannot support the request. It is unchecked, like the failures it replaces, so adopting a checked reader forces no new catch clauses. All messages are built in one private helper, which keeps the activity id and name at the front everywhere. If the id or name is itself absent, the word null appears there, and that is still informative.

Two things stay outside this work. TimedToRobDetailActivity switches on getIf_real_gift, and a switch on a null String fails as well, but that is a text flag and not a number, and its fallback is a decision for that screen. Moving existing callers to the new methods is also a separate step, since each must decide what to show the user when it catches the error. The header comment does have to change now, because its claim that every accessor returns the value unchanged would no longer hold.

A test should pin the texts as well as the exception type, since the text is the point. For the cost I would cover "200", " 200 ", a blank string, null, "12a" with its cause, and "-5". For each fee I would cover null, 0 and a negative number, checking that the message names that fee and not a neighbour, which is the likeliest copying mistake. The cycle needs each half missing in turn, and the duration needs 0.0, NaN, infinity and 1.5. One last case should confirm that the plain getters still return "12a", null and 0.0 without complaint.

@@ -3,8 +3,9 @@
  * holds a TimeToRobDetail. The inner class is non-static, so each detail is tied to an enclosing
  * TimeToRobDetailEntity and is built as outer.new TimeToRobDetail(). Besides the gift, score and
  * delivery fields, it stores round-scheduling data: cycle unit and count, a duration in hours, and
- * per-round time strings. Every accessor stores or returns the value unchanged, and there is no
- * toString.
+ * per-round time strings. Every getter and setter returns or stores the value unchanged, and there
+ * is no toString. The require methods are for callers that calculate with a value: they return a
+ * checked number, or throw an IllegalStateException naming the activity, the field and the problem.
  */
 package com.branobex.activity.action.entity;
 
@@ -166,6 +167,27 @@
 			this.cost_score = cost_score;
 		}
 
+		/**
+		 * Returns cost_score as a number for callers that calculate with it. Surrounding blanks
+		 * are ignored.
+		 *
+		 * @throws IllegalStateException if cost_score is missing, unreadable as a whole number or
+		 *         negative
+		 */
+		public long requireCost_score() {
+			if (isBlank(cost_score)) {
+				throw invalidField("cost_score", "is missing", null);
+			}
+			long value;
+			try {
+				value = Long.parseLong(cost_score.trim());
+			} catch (NumberFormatException e) {
+				throw invalidField("cost_score",
+						"cannot be read as a whole number: \"" + cost_score + "\"", e);
+			}
+			return requireAmount("cost_score", value);
+		}
+
 		public String getExchange_time() {
 			return exchange_time;
 		}
@@ -265,6 +287,15 @@
 			this.mail_score = mail_score;
 		}
 
+		/**
+		 * Returns mail_score for callers that calculate with it; zero is a valid fee.
+		 *
+		 * @throws IllegalStateException if mail_score is missing or negative
+		 */
+		public long requireMail_score() {
+			return requireAmount("mail_score", mail_score);
+		}
+
 		public String getIf_own() {
 			return if_own;
 		}
@@ -281,6 +312,15 @@
 			this.own_score = own_score;
 		}
 
+		/**
+		 * Returns own_score for callers that calculate with it; zero is a valid fee.
+		 *
+		 * @throws IllegalStateException if own_score is missing or negative
+		 */
+		public long requireOwn_score() {
+			return requireAmount("own_score", own_score);
+		}
+
 		public String getIf_deliver() {
 			return if_deliver;
 		}
@@ -297,6 +337,15 @@
 			this.deliver_score = deliver_score;
 		}
 
+		/**
+		 * Returns deliver_score for callers that calculate with it; zero is a valid fee.
+		 *
+		 * @throws IllegalStateException if deliver_score is missing or negative
+		 */
+		public long requireDeliver_score() {
+			return requireAmount("deliver_score", deliver_score);
+		}
+
 		public String getCycle_unit() {
 			return cycle_unit;
 		}
@@ -314,6 +363,23 @@
 		}
 
 		/**
+		 * Returns cycle_num after checking that both halves of the cycle are there, so cycle_unit
+		 * is not blank once this has returned.
+		 *
+		 * @throws IllegalStateException if cycle_unit or cycle_num is missing, or cycle_num is
+		 *         negative
+		 */
+		public long requireCycle_num() {
+			if (isBlank(cycle_unit)) {
+				throw invalidField("cycle_unit", "is missing, cycle_num is " + cycle_num, null);
+			}
+			if (cycle_num == null) {
+				throw invalidField("cycle_num", "is missing, cycle_unit is " + cycle_unit, null);
+			}
+			return requireAmount("cycle_num", cycle_num);
+		}
+
+		/**
 		 * Returns 0.0 when setDuration was never called, never null.
 		 */
 		public double getDuration() {
@@ -324,6 +390,21 @@
 			this.duration = duration;
 		}
 
+		/**
+		 * Returns the duration in hours for callers that calculate with it. An unset duration is
+		 * 0.0 and is refused like any other value that is not positive.
+		 *
+		 * @throws IllegalStateException if duration is zero, negative, NaN or infinite
+		 */
+		public double requireDuration() {
+			// written as a negation so that NaN is refused too
+			if (!(duration > 0) || Double.isInfinite(duration)) {
+				throw invalidField("duration",
+						"is unset or not a positive number of hours: " + duration, null);
+			}
+			return duration;
+		}
+
 		public String getEvery_start_time() {
 			return every_start_time;
 		}
@@ -351,6 +432,31 @@
 			this.distance_time = distance_time;
 		}
 
+		/**
+		 * Unboxes a score or count, refusing a missing or negative one.
+		 */
+		private long requireAmount(String field, Long value) {
+			if (value == null) {
+				throw invalidField(field, "is missing", null);
+			}
+			if (value < 0) {
+				throw invalidField(field, "is negative: " + value, null);
+			}
+			return value;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Builds the exception for an unusable field; cause may be null.
+		 */
+		private IllegalStateException invalidField(String field, String problem, Throwable cause) {
+			return new IllegalStateException(
+					"Activity " + id + " (" + name + "): " + field + " " + problem, cause);
+		}
+
 	}
 
 }
